A three-wire network (N3) only works when it gets no arguments or all three phases. If only one or two phases are given, painting fails as soon as it asks for the missing phase. The layout also assumes each phase fits into the fixed height of five grid steps. A taller phase branch puts its pin above the top of the frame.

The network should always end up with three phases, filling gaps with the same default sources an empty N3 already gets. Its height should grow with the tallest phase, so that every pin stays inside the frame.

Today `setParserElement` fills in default sources only when `Z.size() == 0`, and it then adds exactly three `ZPParser.ZPUwR` elements. An N3 with one or two arguments is left as it is. `paintS`, however, always reads `getZ(0)`, `getZ(1)` and `getZ(2)` to place the pins. With fewer than three children the list access probably throws an index error at the first paint. The existing comment says the default sources are there "so that getZ(0..2) in paintS has elements to read". That intent is only half carried out.

The second weakness is in `calcS`. It calls `super.calcS` and then sets `Sh = 5` unconditionally. The pin formula in `paintS` is `y + M / 2 + (Sh - getZ(i).getSh()) * M / 2`, which centres a pin on its child. It only stays inside the frame while the child's height is at most `Sh + 1`. Take M = 40, y = 0 and a phase with Sh 7. The pin lands at 20 + (5 − 7)·20 = −20, above the top of the drawing area. `y4` and `yS` are derived from `Sh` too, so the series-voltage line also ends up too short for such a network.

For the gaps I keep the existing idea and widen its condition. Instead of filling only an empty list, I add default sources until three phases exist. This leaves N3() exactly as before: the list is empty and three sources are added. N3(a) now becomes a, default, default. N3(a, b, c) is untouched. More than three phases are also untouched. The extras are not painted today, and dropping them would be a separate decision. I considered letting `paintS` skip missing phases instead. But then the pins `y2`/`y3` would keep stale values that callers of the pin fields probably rely on. A full set of three real elements is the more honest state.

One visible effect is that the network's parser string probably includes the filled-in phases afterwards, because the parent's `toString` presumably lists the children. That already happens for N3() with its three defaults, so the behaviour becomes consistent rather than new.

For the height, I let `Sh` be the larger of the old minimum of five and the tallest of the first three phases. For every network whose phases are at most five steps tall, nothing changes. The five is still the floor "wegen Text", and the label positions do not depend on it. Only taller phases enlarge the frame. With the Sh-7 example, `Sh` becomes 7. The pin then lies at 20 + (7 − 7)·20 = 20, and `y4`/`yS` move from −20 + 5·40 = 180 to −20 + 7·40 = 260. I only read the phases' heights after `super.calcS`. I assume, probably correctly, that the parent has sized the children by then, since `paintS` reads the same `getSh()` values.

`calcS` could in principle run on a network whose list is still short, for instance before any parser element has been set. So the helper that finds the tallest phase iterates only up to `Math.min(Z.size(), 3)` and returns 0 for an empty list. The result is then the plain floor of five, which is today's value.

The number three and the labels L1 to L3 now appear in three places: the filling loop, the height search and the label drawing. I put the phase count and the label texts into two private constants, with the minimum height as a third. This keeps those places from drifting apart. These are private, so no other class can depend on them.

The labels themselves keep exactly their present coordinates. The old offsets M/2, M and 3·M/2 are the same as `(i + 1) * M / 2` for i = 0, 1, 2 in integer arithmetic, since 2·M/2 is exactly M. With M = 40 and y = 0 they stay at 7, 27 and 47, and the x position stays `x + M / 6`. The pin computation moves into a small private helper using the same formula. The comment about vertical centring above it therefore stays true, and its example with Sh 5 still gives 60.

The public surface stays unchanged: `toString`, `getParserString`, `isVierleiter`, `calcS` and `paintS` keep their signatures. `Sb` stays 1, the font handling stays as it is, and the pin x positions are untouched. I update the comment in `setParserElement` to describe the wider filling rule. I also extend the comment in `calcS` so that it no longer suggests the height is always five.

A test should check a few cases. N3() still yields three children and Sh 5. N3 with a single phase yields three children and paints without an exception. A phase of height 7 raises `Sh` to 7 and gives `y1` = y + M/2. Phases of height at most 5 keep every pin and label coordinate as it is today.

@@ -12,6 +12,21 @@
  * Three-wire network; toString wraps the parent string in "DSN3(...)".
  */
 public class DSN3 extends DSU {
+
+	/**
+	 * Anzahl der Phasen eines Dreileiter-Netzes
+	 */
+	private static final int PHASEN = 3;
+
+	/**
+	 * Beschriftung der Phasen von oben nach unten
+	 */
+	private static final String[] PHASEN_NAMEN = { "L1", "L2", "L3" };
+
+	/**
+	 * Mindesthöhe in Rasterabständen, groß wegen Text
+	 */
+	private static final int MIN_HOEHE = 5;
 
 	/**
 	 * Darstellung im Link
@@ -30,11 +45,9 @@
 	@Override
 	public void setParserElement(Element e) {
 		super.setParserElement(e);
-		// N3() with no arguments gets three default voltage sources, so that getZ(0..2) in paintS
-		// has elements to read.
-		if (Z.size() == 0) { // leere Schaltung mit 3 Element und WIMs
-			Z.add(new ZPParser.ZPUwR());
-			Z.add(new ZPParser.ZPUwR());
+		// Missing phases (N3() or N3 with only one or two arguments) are filled with default voltage
+		// sources, so that getZ(0..2) in paintS always has elements to read.
+		while (Z.size() < PHASEN) { // fehlende Phasen mit Spannungsquellen auffüllen
 			Z.add(new ZPParser.ZPUwR());
 		}
 	}
@@ -55,7 +68,9 @@
 	public void calcS(SchaltungsPrintMode printmode) {
 		super.calcS(printmode);
 		// Sh and Sb are set after super.calcS, so they override whatever the parent computed.
-		Sh = 5; // 5 horizontale Abstände zwischen den Leitungen groß wegen Text
+		// At least 5 horizontale Abstände zwischen den Leitungen groß wegen Text; taller phases
+		// enlarge the height so that no pin lies above y.
+		Sh = Math.max(MIN_HOEHE, maxPhasenHoehe());
 
 		Sb = 1; // Breite immer 1
 
@@ -82,18 +97,36 @@
 		x4 = x + M / 2;
 		// Vertically centres the pin on its child. Example: y = 0, M = 40, Sh = 5, child Sh = 3
 		// gives 20 + 2*40/2 = 60.
-		y1 = y + M / 2 + (Sh - getZ(0).getSh()) * M / 2;
-		y2 = y + M / 2 + (Sh - getZ(1).getSh()) * M / 2;
-		y3 = y + M / 2 + (Sh - getZ(2).getSh()) * M / 2;
+		y1 = pinY(0, y, M);
+		y2 = pinY(1, y, M);
+		y3 = pinY(2, y, M);
 		y4 = y - M / 2 + (Sh) * M; // wird nicht benötigt
 		yS = y - M / 2 + (Sh) * M; // Serien-Spannung
-		// Beschriftung Phasen
-		g.drawString("L1", x + M / 6, y - M / 3 + M / 2);
-		g.drawString("L2", x + M / 6, y - M / 3 + M);
-		g.drawString("L3", x + M / 6, y - M / 3 + 3 * M / 2);
+		// Beschriftung Phasen, in Abständen von M / 2 beginnend bei y - M / 3 + M / 2
+		for (int i = 0; i < PHASEN; i++) {
+			g.drawString(PHASEN_NAMEN[i], x + M / 6, y - M / 3 + (i + 1) * M / 2);
+		}
 
 		g.setFont(font);
 
 	}
 
+	/**
+	 * Höhe der höchsten Phase in Rasterabständen, 0 ohne Phasen
+	 */
+	private int maxPhasenHoehe() {
+		int max = 0;
+		for (int i = 0; i < Math.min(Z.size(), PHASEN); i++) {
+			max = Math.max(max, getZ(i).getSh());
+		}
+		return max;
+	}
+
+	/**
+	 * Y-Position des Pins der Phase i, vertikal auf das Element zentriert
+	 */
+	private int pinY(int i, int y, int M) {
+		return y + M / 2 + (Sh - getZ(i).getSh()) * M / 2;
+	}
+
 }
